`sendLoginCode` is a suspend function, but it holds the calling thread for the whole network exchange. Called from Android's main thread, it cannot succeed: the request throws and is reported as a failure. Cancellation does not reach the request either, so a user who leaves the login screen still has a pending call and may see the server's message afterwards.

The function should be safe to call from any thread without blocking it. Cancelling the calling coroutine should abort the request and surface as ordinary cancellation, with no toast and no `OkExt.globalFailHandler` call. All other outcomes, and the context in which they are reported, should stay as they are.

The root of the problem is `call.execute()`. It is a synchronous OkHttp call inside a suspend function, and nothing around it moves the work to another thread. The existing comment even relies on this, since it says that the deferred is settled before the await below returns because `execute()` blocks. The coroutine therefore never suspends while the server is answering; it occupies whatever thread the caller runs on.

On Android's main thread this is worse than a stutter. With the platform's default rules, network access there throws `NetworkOnMainThreadException`, which is a `RuntimeException`. The `catch (e: Exception)` branch swallows it, completes the deferred with null and passes the exception to `OkExt.globalFailHandler`. A caller on the main dispatcher gets false for a perfectly good phone number, and no code is ever requested. Callers that work today probably switch to a background dispatcher first.

The cancellation hook does not help. `deferred.invokeOnCompletion` cancels the call only if `deferred.isCancelled`, but the deferred is created on its own and has no link to the calling coroutine, so cancelling that coroutine leaves it untouched. Even with a link, a caller that is stuck in `execute()` has no suspension point at which to notice the cancellation. The comment above the hook describes something that nothing triggers.

The obvious small fix is to wrap `execute()` in `withContext(Dispatchers.IO)`. That frees the main thread, but it solves only half of the problem: `withContext` waits for its block to finish, and the blocked `execute()` does not react to coroutine cancellation. The call would still run to its end or its timeout. OkHttp already has an asynchronous form, so I prefer `enqueue` bridged through `suspendCancellableCoroutine`, where `invokeOnCancellation` can call `cancel()` on the call directly. The old hook on the deferred then has no purpose and goes away.

Reading the body matters as much as waiting for the headers. `body!!.string()` and `DecodeUtils.decodeHttp` both pull data from the network, so resuming as soon as the `Response` arrives would move that read back onto the caller's thread. For that reason the bridge, `awaitRead`, takes a `read` function and runs it inside `onResponse`, on an OkHttp thread. It hands back the response together with the text, so the status check after it keeps its present form. The choice between decoding and plain reading still depends on the `_NeedDecode_` tag, and a failed status or a missing body is still not read.

Everything after the wait should stay in the caller's context. `OkExt.globalFailHandler` may well touch the UI, and I do not want it to start arriving on an OkHttp thread. Because the coroutine resumes through its own dispatcher, the branch that calls `invoke(null)` and the `catch` branch that calls `invoke(e)` both run where the caller runs, as they do now. This is also why I do not complete the existing deferred from inside the callback, which would drag the failure handling along with it.

Exceptions need care in two places. If reading the body throws inside `onResponse`, the waiting coroutine has to hear about it, otherwise it would never resume. `runCatching` captures any throwable and `resumeWith` delivers it, so an `IOException` during the read reaches the same `catch` as before, while an `Error` still passes that `catch` and goes on to the caller. The second place is that `CancellationException` is itself an `Exception`. Without a branch of its own, a cancelled login request would be printed, reported to the global handler and turned into null, so it is rethrown ahead of the general branch.

The response also has to be closed on every path, including the one where the caller has left and nobody looks at the result. `response.use(read)` does this inside the callback. The status and the `body` reference can still be inspected on a closed response, so the check in the main flow works, and the separate `httpResponse.close()` in the failure branch becomes unnecessary. If the cancelled call still delivers a callback, resuming a cancelled `CancellableContinuation` is ignored, so a late result does no harm.

Take the phone "5550100" and a server that answers with a successful `BaseResponse`. Called on the main thread today, `execute()` throws, the handler receives the exception and the function returns false. With the new flow the thread stays free during the exchange and the function returns true. Now take a caller that runs in the background and is cancelled while the server prepares an answer with code "1009". Today the exchange finishes and the message still goes to `Tool.toastCircle`. Afterwards the call is cancelled, `CancellationException` leaves the function, and neither the toast nor the handler runs.

That exception is the one difference that a background caller can notice, and it is the normal contract of a cancellable suspend function. A caller that wraps this in a broad `catch` should let it through. The entry in `OkExt.requestCache` must also be cleared on the cancelled path; the cleanup that follows the `catch` branches should cover it, but that has to be confirmed. The header comment needs to mention the suspension and the cancellation behaviour as well.

Tests can use a local mock server. One should call the function from a single-threaded dispatcher with a delayed response and check that another coroutine on that dispatcher makes progress meanwhile. One should cancel the caller during the delay and check that the call reports `isCanceled()`, that `CancellationException` comes out and that the handler stays silent. Two more should pin what must not move: a 500 status invokes the handler once with null and gives false, and a dropped connection invokes it once with the `IOException`, in both cases on the caller's dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Requests a login code for a phone number with a GET to "user/loginCode/<phone>" and returns true
  * when the parsed BaseResponse reports isSuccess(). The request uses the same CompletableDeferred
- * flow as the other calls here. Offline, failed and thrown outcomes complete it with null and
+ * flow as the other calls here, but the coroutine suspends while OkHttp runs the call. Cancelling
+ * that coroutine cancels the call and notifies nobody.
+ * Offline, failed and thrown outcomes complete the deferred with null and
  * notify OkExt.globalFailHandler. On a failure whose response code is "1009", it shows the
  * server's message through Tool.toastCircle, using the receiver CoroutineScope.
  */
@@ -15,11 +17,17 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 suspend fun CoroutineScope.sendLoginCode(phone: String): Boolean {
@@ -33,24 +41,20 @@
     } else {
         val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
         OkExt.requestCache[wrapper.tag()] = call
-        // Cancelling the deferred also cancels the pending call
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(wrapper.tag(), call)
-                call.cancel()
+        try {
+            // OkHttp's threads wait for the response and read its body while this coroutine is
+            // suspended. Everything after this runs in the caller's context again.
+            val (httpResponse, s) = call.awaitRead { reply ->
+                val text = when {
+                    !reply.isSuccessful || reply.body == null -> null
+                    wrapper.tag() == "_NeedDecode_" -> DecodeUtils.decodeHttp(reply)
+                    else -> reply.body!!.string()
+                }
+                reply to text
             }
-        }
-        try {
-            // Because execute() blocks, the deferred is settled before the await below returns.
-            val httpResponse = call.execute()
-            // A failed status or a missing body closes the response and completes with null, which
-            // also skips the toast below.
+            // A failed status or a missing body completes with null, which also skips the toast
+            // below. The response is already closed here.
             if (httpResponse.isSuccessful && httpResponse.body != null) {
-                val s = if (wrapper.tag() == "_NeedDecode_") {
-                    DecodeUtils.decodeHttp(httpResponse)
-                } else {
-                    httpResponse.body!!.string()
-                }
                 // The result type decides how the body is handled
                 val type: Class<*> = BaseResponse::class.java
                 if (type == String::class.java) {
@@ -74,10 +78,12 @@
                     )
                 }
             } else {
-                httpResponse.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // The caller is gone, so this is not a failed request and nobody is notified
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             deferred.complete(null)
@@ -107,3 +113,23 @@
 
     return false
 }
+
+/**
+ * Enqueues the call and suspends until [read] has turned the response into a result. [read] runs on
+ * an OkHttp thread, and the response is closed after it. Cancelling the waiting coroutine cancels
+ * the call.
+ */
+private suspend fun <T> Call.awaitRead(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Anything thrown while reading must reach the coroutine, or it would never resume
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
